Bulk tagging of custom objects fails outright for a "select all" request whose unchecked list arrives as an empty map: the whole operation reports "Error occurred!" instead of tagging every match. The non-master path breaks the same way when the tagged map is empty. The generated search query is also spliced into the catalog query template in a way that misreads `$` or `\` characters. The two catalog branches repeat the same parameter logic, and a Oracle ordering difference is buried between them. Rework the request building into one consistent path that handles these cases.

Today `apply` builds a search sub-query from the request's criteria and wraps it as `" WHERE ID IN ( ... ) "`. It then reads the unchecked ids from the first entry of `getUncheckedObjectTypes()` with `entrySet().iterator().next()`. It picks either the master or the by-catalog template and fills `this.params` in an order that depends on the branch and on `isOracle`. An empty map makes `next()` throw `NoSuchElementException`. The catch block logs it and, for a master request, returns `RequestStatus(false, "Error occurred!")`. A master request with nothing unchecked is exactly the common "tag everything that matches" case, so a client that sends `{}` instead of a one-entry map gets an error for a perfectly valid request. The non-master line that reads `getTaggedObjectTypes()` has the same fragility.

Two more weaknesses sit in the same lines. The condition `this.whereClause.isEmpty() ? "where" : ...` can never take its first branch, because `whereClause` was assigned a non-empty string a few statements earlier. It only obscures what the condition really is. More seriously, the template substitution uses `replaceAll`, which treats its replacement as a regex replacement string. The replacement here embeds `map.get("QUERY")`. If that generated SQL ever contains a `$` or a backslash, for instance in a literal or an identifier produced by the search builder, `replaceAll` either throws `IllegalArgumentException` ("Illegal group reference") or silently drops characters. The placeholder `%DYNAMICWHERECONDITION%` has no regex metacharacters, so a plain literal `String.replace` gives the same result for every current input and is safe for the rest.

The two catalog branches duplicate most of their logic. The real difference between them is small. The by-catalog query needs the base params plus the catalog id, while the master query needs only the base params. For Oracle, in the by-catalog case only, that scope block goes after the search params and the unchecked list instead of before them. I could keep the branches and patch each one. Collapsing them makes the ordering rule explicit in one place instead of spreading it across three `if` blocks. So I pick the template key from `allCatalogs`, build the scope params once in a small helper, and place them first or last according to a single `scopeParamsLast` flag that is true only for a specific catalog on Oracle. The by-catalog query on a non-Oracle database and every master query keep their current order.

For the id lists I add a static helper that takes a map of id lists and returns the first value, or an empty list when the map is empty. It accepts `Map<?, ? extends List<Integer>>` so it fits whatever key type the request model uses. It keeps the current "first entry" semantics rather than guessing at keys. An empty unchecked list already has a defined meaning in this code, where the NOT IN fragment is skipped and no extra parameter is bound. An empty tagged list on the non-master path simply means nothing to tag. The `Collections.emptyList()` result is never mutated here, so it is safe to return.

Take a master request with catalog `"-1"` and unchecked map `{}`. Today it logs a `NoSuchElementException` and returns the error status. Afterwards, `uncheckedObjectIds` is empty and the condition fragment is `" "`. The params are the base params, then the search params, then the object type id, and the filtered ids are computed normally. Now take catalog `"7"` on Oracle with unchecked `{X=[4, 9]}`. Both before and after, the params run in this order: search params, `"4,9"`, base params, `"7"`, object type id. The second case confirms that the reorganisation preserves the existing binding order.

Nothing outside the method changes shape. `apply` keeps its signature, the factory still registers the class by the same name, and the error text and the catch behaviour stay as they are. The new helpers are private. I need `ArrayList` and `Collections` imports. Building the scope list uses `addAll(buildBaseParams())`, the same way the current code already consumes that method, so I make no assumption about its exact return type.

Tests should pin the parameter order for all four combinations of catalog scope and database, with and without unchecked ids, since that ordering is the easiest thing to break silently. They should also check that an empty unchecked map on a master request no longer yields the error status. Another case should feed a search query containing `$1` and assert it reaches the final SQL verbatim. A last case should check that a non-master request with an empty tagged map proceeds without an exception.

@@ -4,6 +4,8 @@
 import com.brivonix.resourcemanager.vo.UserDetails;
 import com.brivonix.util.RequestStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -23,37 +25,27 @@
         try {
             Map map = dao.buildSearchQuery(-1, searchCriteriaJson, String.valueOf(searchCriteriaJson.get("SelectedLetter")));
             this.whereClause = " WHERE ID IN ( " + map.get("QUERY") + " ) "; //$NON-NLS-1$ //$NON-NLS-2$
-            List<Integer> uncheckedObjectIds = this.request.getUncheckedObjectTypes().entrySet().iterator().next().getValue();
-            String uncheckedCondition = " "; //$NON-NLS-1$
+            List<Integer> uncheckedObjectIds = firstIdList(this.request.getUncheckedObjectTypes());
+            String uncheckedCondition = uncheckedObjectIds.isEmpty() ? " " : SqlQueryLoader.getQuery("com.quarazo.sdi.notinidspart"); //$NON-NLS-1$ //$NON-NLS-2$
+            String whereCondition = String.join(" ", this.whereClause, uncheckedCondition, " and "); //$NON-NLS-1$ //$NON-NLS-2$
+            boolean allCatalogs = this.request.getCatalogId().equals("-1"); //$NON-NLS-1$
+            String queryKey = allCatalogs ? "com.quarazo.sdi.customobject.master" : "com.quarazo.sdi.customobject.bycatid"; //$NON-NLS-1$ //$NON-NLS-2$
+            this.whereClause = SqlQueryLoader.getQuery(queryKey).replace("%DYNAMICWHERECONDITION%", whereCondition); //$NON-NLS-1$
+            List<Object> scopeParams = buildScopeParams(allCatalogs);
+            boolean scopeParamsLast = !allCatalogs && isOracle;
+            if (!scopeParamsLast) {
+                this.params.addAll(scopeParams);
+            }
+            this.params.addAll((List<Object>) map.get("PARAMS")); //$NON-NLS-1$
             if (!uncheckedObjectIds.isEmpty()) {
-                uncheckedCondition = SqlQueryLoader.getQuery("com.quarazo.sdi.notinidspart"); //$NON-NLS-1$
+                this.params.add(StringUtils.join(uncheckedObjectIds, ",")); //$NON-NLS-1$
             }
-            String whereCondition = this.whereClause.isEmpty() ? "where" : String.join(" ", this.whereClause, uncheckedCondition, " and "); //$NON-NLS-1$ //$NON-NLS-2$
-            if (this.request.getCatalogId().equals("-1")) { //$NON-NLS-1$
-                this.whereClause = SqlQueryLoader.getQuery("com.quarazo.sdi.customobject.master").replaceAll("%DYNAMICWHERECONDITION%", whereCondition); //$NON-NLS-1$ //$NON-NLS-2$                        
-                this.params.addAll(buildBaseParams());
-                this.params.addAll((List<Object>) map.get("PARAMS")); //$NON-NLS-1$
-                if (!uncheckedObjectIds.isEmpty()) {
-                    this.params.add(StringUtils.join(uncheckedObjectIds, ",")); //$NON-NLS-1$
-                }
-            } else {
-                this.whereClause = SqlQueryLoader.getQuery("com.quarazo.sdi.customobject.bycatid").replaceAll("%DYNAMICWHERECONDITION%", whereCondition); //$NON-NLS-1$ //$NON-NLS-2$
-                if (!isOracle) {
-                    this.params.addAll(buildBaseParams());
-                    this.params.add(this.request.getCatalogId());
-                }
-                this.params.addAll((List<Object>) map.get("PARAMS")); //$NON-NLS-1$
-                if (!uncheckedObjectIds.isEmpty()) {
-                    this.params.add(StringUtils.join(uncheckedObjectIds, ",")); //$NON-NLS-1$
-                }
-                if (isOracle) {
-                    this.params.addAll(buildBaseParams());
-                    this.params.add(this.request.getCatalogId());
-                }
+            if (scopeParamsLast) {
+                this.params.addAll(scopeParams);
             }
             this.params.add(Integer.valueOf(this.request.getObjectTypeId()));
-            this.objectIds = getFilteredObjectIds();            
-            this.objectIds = (this.request.isMaster()) ? this.objectIds : this.request.getTaggedObjectTypes().entrySet().iterator().next().getValue();
+            this.objectIds = getFilteredObjectIds();
+            this.objectIds = (this.request.isMaster()) ? this.objectIds : firstIdList(this.request.getTaggedObjectTypes());
         } catch (Exception ex) {
             Logger.getLogger(CustomObjectTags.class.getName()).log(Level.SEVERE, null, ex);
             if (request.isMaster()) {
@@ -63,4 +55,20 @@
         return applyTags(objectIds);
     }
 
+    private List<Object> buildScopeParams(boolean allCatalogs) {
+        List<Object> scopeParams = new ArrayList<>();
+        scopeParams.addAll(buildBaseParams());
+        if (!allCatalogs) {
+            scopeParams.add(this.request.getCatalogId());
+        }
+        return scopeParams;
+    }
+
+    private static List<Integer> firstIdList(Map<?, ? extends List<Integer>> idsByType) {
+        if (idsByType.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return idsByType.values().iterator().next();
+    }
+
 }
